Lines that repeat a key still waiting in a batch are handled badly. In the delete run, the second line finds the same row as the first, because that delete has not run yet. It queues that id again and counts it again. If two rows share the key, one of them survives. In the save run, a failed early flush throws away the line whose key repeated. One failed batch also stops the other batch from running. A repeated key should make the pending work run first, and the line should then be looked up against the updated table and not be dropped.

Both methods look up a row by seven key columns before they queue anything: etapa, serie_inicial, serie_final, codigo_evento, prestacao, data_limite and status_da_etapa. The statements they queue stay in JDBC batches until a flush, so the lookup sees the table as it was at the last flush. salvarConfCh2 already knows this. It keeps pendentes, the keys of rows waiting in insertStmt, and runs the batches before the lookup whenever a key comes back. deletarConfCh2 has no such guard, and its own comment says so: a key repeated within one batch finds its row again, and the same id is queued and counted a second time.

The effect on deletes is concrete. Say a delete file holds the line 5},{1},{2},{3},{A1},{4},{X},{5 twice. Say the table has two rows with that key, ids 10 and 11, and the lookup happens to return 10 first. Today the first line queues 10 and the second line queues 10 again. excluido ends at 2. The batch deletes 10, and the second DELETE matches nothing, so row 11 survives. If the table has only one matching row, the log still reports two deletions. A delete file is meant to remove one row per line, so both outcomes are wrong.

The save side has the guard, but it is fragile. The early flush calls updateStmt.executeBatch() and insertStmt.executeBatch() one after the other inside the per-line try. If the update batch throws, the insert batch does not run. The SQLException then goes to the per-line catch, which logs "Erro ao executar SQL para linha" and moves on. The line whose key repeated is lost, even though its own lookup and binding were never attempted. count and pendentes are not reset either. The queued inserts probably stay queued, and pendentes still claims they are pending. The regular flush at batchsize avoids all of this: each batch gets its own try, a failure sets falhou, and count and pendentes are reset in every case. The early flush should behave the same way.

For the save side, I will give the early flush the same shape as the regular one. The update batch and the insert batch each get their own try. A failure logs "Erro ao executar batch: " and sets falhou, so the input file is kept. Afterwards count goes to 0 and pendentes is cleared, and the line carries on to its lookup. Take a line that introduces key K as an insert, and a later line with K while the update batch contains a statement that fails. Today the later line is skipped and the insert of K has not run. With the change, the update failure is logged, the insert batch runs, and the lookup finds K's row. The later line is then queued as an update of it, which is what the file asks for.

Could a failed flush make the following lookup misleading? It could, but only in the expected direction. If the insert batch failed, the row is not there, so the repeated line is queued as a new insert with its own newer values. That is a reasonable second attempt, and the file is kept anyway because falhou is set. I do not add a progress log to the early flush. The existing messages and where they appear stay as they are.

For the delete side, I will mirror the save side's mechanism and not invent a new one. The method gets its own pendentes set. Each line builds the same chave string the save path uses: the seven parsed key fields joined with "},{". Before the lookup, a chave already in pendentes makes deleteStmt.executeBatch() run in its own try. A failure is logged with "Erro ao executar batch: " and sets falhou. count is then reset and pendentes cleared, and the lookup runs against a table without the just-deleted row. The chave goes into pendentes only when a delete was actually queued. A line whose key matched nothing queues nothing, and repeating that lookup is harmless.

I considered keying the delete guard on the returned id instead. After res.next(), if the id was already queued, the code would flush and query again. That needs a second query per repeat and a retry loop inside the lookup, and it splits the logic from the save path. The save path already decides "pending" by key before the lookup, and the key check costs nothing extra. Using the same chave format keeps the two methods readable side by side.

With the change, the two-line example goes differently. The first line queues id 10 and records the chave. The second line sees the chave pending and runs the delete batch, which removes 10. Then it looks up again, finds 11 and queues it. The final flush, which runs because count is at least 1 after the current line, removes 11. excluido is 2, and both rows are gone. In the one-row case, the second lookup finds nothing, excluido stays at 1, and count still moves on by one line.

The regular flush in deletarConfCh2 must also clear pendentes. Otherwise a key queued in an earlier, already executed batch would cause a needless early flush later. Its comment changes to say that both count and the pending keys reset. The final flush after the loop needs no change: pendentes is a local set and is discarded with the method.

Resetting count in the early flush does not lose the final flush. The current line increments count after its lookup, so count is at least 1 when the loop ends after an early flush. if (count > 0) then runs whatever is left. A flush that fails leaves the row in place. The repeated line then finds the same id again and queues it, so the final flush effectively retries, and falhou keeps the file either way.

Several comments become false and need mending. The class header should say that batches also run early when a line repeats a key still waiting in a batch. In salvarConfCh2, the comment above the early flush must no longer say the line is skipped. The per-line catch comment must stop listing a failed repeat-key flush among its causes. In deletarConfCh2, the Javadoc should note that a repeated key removes a further matching row. The comment that describes double queueing has to describe the flush instead.

Callers keep the same signatures. SincronizaThread still creates a ConfCh2 and calls salvarConfCh2 or deletarConfCh2 with a path. What changes is visible only in the database and the logs. Repeated delete lines now remove one row each when enough rows exist. The excluído count no longer counts the same id twice. Repeated save lines are no longer dropped when an earlier batch fails.

A test should pin down several cases. A delete file with the same key twice, against two matching rows, must leave neither row, and excluído must be 2. The same file against one matching row must leave no row and report 1. A key repeated after the regular flush must not trigger an extra executeBatch, which shows that pendentes is cleared. For saves, a statement mock whose update executeBatch throws during a repeat-key flush should still see the insert batch executed. The repeated line should then be looked up and queued. The input file should survive because falhou is set.

Lines that fail to parse still skip before the chave is built, so pendentes never holds a key from a half-parsed line. The select binding stays outside the inner try. The SELECT, UPDATE, INSERT and DELETE texts are unchanged, as are the batch size of 118 and the file-deletion rule.

@@ -3,8 +3,9 @@
  * table. salvarConfCh2 upserts each line by looking up the row that matches seven key columns, and
  * deletarConfCh2 removes the row that matches those same columns. Both parse each line into the
  * instance fields, which hold only the line being processed, bind them to prepared statements, and
- * queue updates, inserts or deletes in JDBC batches. The batches run every 118 counted lines and
- * once more after the last line. Errors are logged rather than thrown, and each method deletes its
+ * queue updates, inserts or deletes in JDBC batches. The batches run every 118 counted lines, early
+ * when a line repeats a key whose statement is still waiting in a batch, and once more after the
+ * last line. Errors are logged rather than thrown, and each method deletes its
  * input file only when no read or database step failed.
  */
 package alvevio;
@@ -135,11 +136,23 @@
                     // 1},{2},{3},{A1},{4},{X},{5. Two lines therefore share a chave exactly when
                     // their seven parsed key fields are equal.
                     String chave = etapa + "},{" + serie_inicial + "},{" + serie_final + "},{" + codigo_evento + "},{" + prestacao + "},{" + data_limite + "},{" + status_da_etapa;
-                    // A repeated key makes both queued batches run before the lookup. If either
-                    // fails, the catch below skips this line.
+                    // A repeated key makes both queued batches run before the lookup. As in the
+                    // regular flush, each batch has its own try, so a failed update batch still
+                    // lets the insert batch run. A failure is logged and keeps the file, but this
+                    // line still goes on to its lookup instead of being skipped.
                     if (pendentes.contains(chave)) {
-                        updateStmt.executeBatch();
-                        insertStmt.executeBatch();
+                        try {
+                            updateStmt.executeBatch();
+                        } catch (SQLException sqlEx) {
+                            logger.error("Erro ao executar batch: ", sqlEx);
+                            falhou = true;
+                        }
+                        try {
+                            insertStmt.executeBatch();
+                        } catch (SQLException sqlEx) {
+                            logger.error("Erro ao executar batch: ", sqlEx);
+                            falhou = true;
+                        }
                         count = 0;
                         pendentes.clear();
                     }
@@ -239,9 +252,8 @@
                         logger.info("ConfCh2(s): {} atualizados, {} novos", atualizados, novos);
                     }
                 } catch (SQLException sqlEx) {
-                    // Reached by a failed lookup, a failed repeat-key flush or a failed bind on
-                    // the update or insert. The line is not counted and the loop moves on to the
-                    // next one.
+                    // Reached by a failed lookup or a failed bind on the update or insert. The
+                    // line is not counted and the loop moves on to the next one.
                     logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
                     falhou = true;
                 } finally {
@@ -305,7 +317,9 @@
     /**
      * Uses only the first eight fields, so delete files work as long as they reach
      * status_da_etapa; extra fields are ignored. Each line removes at most one row, the first id
-     * matching the seven key columns. An IOException while reading is logged and keeps the file.
+     * matching the seven key columns. A line repeating a key whose delete is still queued first
+     * runs the pending deletes, so it removes a further matching row, if any, instead of the same
+     * one again. An IOException while reading is logged and keeps the file.
      */
     public void deletarConfCh2(final String FILENAME) throws IOException {
         // Counts queued deletes, not rows the database confirmed as removed.
@@ -315,6 +329,9 @@
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
         boolean falhou = true;
+        // Holds the keys, in the same chave form as salvarConfCh2, of lines whose delete is queued
+        // in deleteStmt since the last flush.
+        Set<String> pendentes = new HashSet<>();
         String[] campos = null;
         ResultSet res = null;
         try (BufferedReader reader = new BufferedReader(
@@ -357,15 +374,33 @@
                 selectStmt.setInt(7, this.status_da_etapa);
 
                 try {
+                    // Joins the key fields with the file's own separator, as salvarConfCh2 does,
+                    // so two lines share a chave exactly when their seven parsed key fields are
+                    // equal.
+                    String chave = etapa + "},{" + serie_inicial + "},{" + serie_final + "},{" + codigo_evento + "},{" + prestacao + "},{" + data_limite + "},{" + status_da_etapa;
+                    // A key whose delete is still queued makes the pending deletes run first, so
+                    // the lookup below no longer finds that row and moves on to the next match,
+                    // if any. A failed flush is logged and keeps the file, and the line still goes
+                    // on to its lookup.
+                    if (pendentes.contains(chave)) {
+                        try {
+                            deleteStmt.executeBatch();
+                        } catch (SQLException sqlEx) {
+                            logger.error("Erro ao executar batch: ", sqlEx);
+                            falhou = true;
+                        }
+                        count = 0;
+                        pendentes.clear();
+                    }
                     res = selectStmt.executeQuery();
                     // When nothing matches, nothing is queued and the line only counts toward the
-                    // batch. A key repeated within one batch finds its row again because the
-                    // queued delete has not run yet, so the same id is queued and counted a second
-                    // time.
+                    // batch. Only keys with a queued delete are recorded, since repeating a lookup
+                    // that found nothing finds nothing again.
                     if (res.next()) {
                         int i = 1;
                         deleteStmt.setInt(i++, res.getInt(1) );
                         deleteStmt.addBatch();
+                        pendentes.add(chave);
                         excluido++;
                     }
 
@@ -375,14 +410,15 @@
 
                     if (count == batchsize) {
                         try {
-                            // A failed batch is logged and the file kept, but count still resets
-                            // and the loop continues.
+                            // A failed batch is logged and the file kept, but count and the
+                            // pending keys still reset and the loop continues.
                             deleteStmt.executeBatch();
                         } catch (SQLException sqlEx) {
                             logger.error("Erro ao executar batch: ", sqlEx);
                             falhou = true;
                         }
                         count = 0;
+                        pendentes.clear();
                         logger.info("ConfCh2(s): {} excluídos", excluido);
                     }
 
